The code that turns a news detail into views is harder to read than its job requires. Element checks are strung together with detached else and if lines and nested conditions, the same text chunk is built in three separate spots, and paragraphs and signature blocks each repeat the steps for inflating, trimming and appending. Anyone adjusting how news is shown has to work through that noise and keep the copies in step. Please simplify the element handling and remove the repetition, keeping what readers see for any news item exactly as it is now.

This is a readability job on the path from SAX callbacks to views, so my first constraint is that every element sequence leads to the same state and the same views as today. Nothing here needs a new feature. What needs work is logic spread over more lines and more nesting than it has decisions.

The element checks are the most awkward part. An else ends one line, a blank line follows, and the next if starts at the outer indentation. The compiler reads that as a chain, but a person skimming it sees independent if statements. Joining each pair as else if makes the structure visible and changes nothing about the order of evaluation.

Two branches also carry a second condition inside them. Opening an a element matters only when the state is SUBSCRIPTION, and closing one matters only when the state is ANCHOR. In both cases the inner if has no else, so the outer match alone does nothing. I can put both conditions in the branch header and drop a level of nesting.

That move needs one check, because a failed combined condition now falls through to the next test instead of stopping. The next test compares localName with h3, and a name equal to a cannot also equal h3. A link in a plain paragraph therefore still changes no state: today it enters the branch and fails the inner test, and afterwards it fails the combined test and then the h3 test.

Nested links deserve the same check. If a second a opens while the state is ANCHOR, neither form reacts, since both require SUBSCRIPTION. The first closing a then returns the state to SUBSCRIPTION, and the second closing a finds no ANCHOR and is ignored. That is a quirk of the present handling, and I keep it.

The class check on the outer paragraph reads the attribute into a local, tests it for null and then compares it. Calling equals on the literal podpis covers both steps in one condition. A missing class gives false before and after, an exact podpis gives true, and a value such as podpis followed by another word gives false both ways. I leave the href handling alone, because its null test decides whether anchorLink keeps its earlier value.

In characters, each of the three live cases builds the same String from ch, start and length. Building it once ahead of the switch leaves each case with only the thing that differs: paragraph and signature text is concatenated, while header and anchor text replaces the field. It is tempting to make all of them append, but that would change results when a parser delivers text in several chunks. A header arriving as Ne and then ws ends up as ws today, and it still does.

On the view side, addParagraph and addSubscription both inflate a layout without a parent, find a text view, set the trimmed text and append the result to list. Only the layout and the text view id differ. I put those steps in a private method, addTextBlock, which takes the two ids and the text and returns the inflated view. A paragraph then needs one call, and a signature uses the returned view to reach its disclaimer and click area.

I considered routing addHeader through the same method and decided against it. Its comment says header text is not trimmed and can be null, so sharing the method would need a flag or a null rule just for that caller. Two copies that really match are worth merging; a third that differs in exactly the shared step is not.

Replacing the whole if chain with a string switch is another way to tidy the dispatch. It would need a break after every branch and would push the state conditions back inside the cases, which is the nesting I am trying to remove. A joined chain with combined conditions is shorter and fits the way the checks are already written.

With the signature block already appended by the shared method, addSubscription can deal with the incomplete link first: hide the disclaimer line and return. The test becomes linkText being null or link being null, the exact negation of the current one. The rest of the method then handles only a complete link, one level shallower. The click listener keeps its body, and link stays final so the listener can still capture it.

There is one ordering difference. Today the signature view joins list after its disclaimer and listener are set, and afterwards it joins before. Both happen within one synchronous call, so no half-filled block should be drawn in between. Should something throw in that gap, the view would already be in list; the parsing failure path probably clears views added during the attempt, but that is worth confirming. The local also becomes a plain View, since nothing uses RelativeLayout features, and that import goes with it.

Take a signature paragraph with the text Redakce surrounded by spaces, then a link with the text web and an href of x. In both forms the state goes to SUBSCRIPTION, then ANCHOR, then back to SUBSCRIPTION, with anchorLink at x and anchorText at web. Given those values, addSubscription shows Redakce without the spaces, sets the disclaimer to web and attaches the listener. If the href is missing and link is null, both forms hide the disclaimer, attach no listener and still append one block.

A test should pin down the visible list: a plain paragraph containing a link, a signature with a complete link, a signature lacking the link or its text, and a header following a paragraph. For each it should check the number of children, their order, the trimmed text and the disclaimer's visibility. The list screen opens this activity with an entity under INTENT_NEWS_ENTITY, and nothing here touches that key or how it is read, so that caller needs no change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cz.nordevio.fio.entity.NewsEntity;
@@ -118,39 +117,28 @@
               if (paraDepth <= 1) {
                 paraText = "";
 
-                String classAttr = attrs.getValue("class");
-                if (classAttr != null && classAttr.equals("podpis")) {
+                if ("podpis".equals(attrs.getValue("class"))) {
                   state = SUBSCRIPTION;
                 }
 
               }
 
-            } else
-
-            if (localName.equals("br")) {
+            } else if (localName.equals("br")) {
               paraText = paraText.concat("\n");
 
-            } else
-
-            if (localName.equals("a")) {
-
+            } else if (localName.equals("a") && state == SUBSCRIPTION) {
               // A link counts only inside a signature paragraph; elsewhere the text of an a
               // element stays in the surrounding paragraph.
-              if (state == SUBSCRIPTION) {
-                state = ANCHOR;
-
-                String hrefAttr = attrs.getValue("href");
-                if (hrefAttr != null) {
-                  anchorLink = hrefAttr;
-                }
-
-                // .. onEnd resetuje 'state'.
-
+              state = ANCHOR;
+
+              String hrefAttr = attrs.getValue("href");
+              if (hrefAttr != null) {
+                anchorLink = hrefAttr;
               }
 
-            } else
-
-            if (localName.equals("h3")) {
+              // .. onEnd resetuje 'state'.
+
+            } else if (localName.equals("h3")) {
               state = HEADER;
 
             }
@@ -179,16 +167,10 @@
                 paraText = "";
               }
 
-            } else
-
-            if (localName.equals("a")) {
-              if (state == ANCHOR) {
-                state = SUBSCRIPTION;
-              }
-
-            } else
-
-            if (localName.equals("h3")) {
+            } else if (localName.equals("a") && state == ANCHOR) {
+              state = SUBSCRIPTION;
+
+            } else if (localName.equals("h3")) {
               // Adds the header when h3 closes and always returns to PARAGRAPH, even if the h3 sat
               // inside a signature.
               addHeader(headerText);
@@ -200,20 +182,22 @@
 
           public void characters(char[] ch, int start, int length) {
 
+            String chunk = new String(ch, start, length);
+
             switch (state) {
             case PARAGRAPH:
             case SUBSCRIPTION:
-              paraText = paraText.concat(new String(ch, start, length));
+              paraText = paraText.concat(chunk);
               break;
 
             case HEADER:
               // Header and anchor text replace the field with each chunk instead of appending to
               // it, unlike paragraph text.
-              headerText = new String(ch, start, length);
+              headerText = chunk;
               break;
 
             case ANCHOR:
-              anchorText = new String(ch, start, length);
+              anchorText = chunk;
               break;
             }
 
@@ -271,47 +255,49 @@
   }
 
   private void addParagraph(String text) {
-    View toAdd = inflater.inflate(R.layout.nws_paragraph, null);
-    TextView para = (TextView) toAdd.findViewById(R.id.nws_paragraph);
+    addTextBlock(R.layout.nws_paragraph, R.id.nws_paragraph, text);
+  }
+
+  // Inflates the layout, puts the trimmed text into its text view and appends the result to the
+  // list. Returns the new view so that the caller can fill in the rest of it.
+  private View addTextBlock(int layoutId, int textId, String text) {
+    View toAdd = inflater.inflate(layoutId, null);
+    TextView textView = (TextView) toAdd.findViewById(textId);
 
     // Trimming drops the leading and trailing newlines and spaces that br elements or the markup
     // left.
-    para.setText(text.trim());
+    textView.setText(text.trim());
     list.addView(toAdd);
+
+    return toAdd;
   }
 
   private void addSubscription(String text, final String link, String linkText) {
 
-    RelativeLayout toAdd = (RelativeLayout) inflater.inflate(R.layout.nws_subscription, null);
-
-    TextView subText = (TextView) toAdd.findViewById(R.id.nws_detail_sub_text);
-    subText.setText(text.trim());
+    View toAdd = addTextBlock(R.layout.nws_subscription, R.id.nws_detail_sub_text, text);
 
     TextView disclaimerText =
         (TextView) toAdd.findViewById(R.id.nws_detail_sub_disclaimer);
 
     // The link and its text are both required. Without either, the disclaimer line is hidden and
     // the block gets no click handler.
-    if (linkText != null && link != null) {
-
-      View wrapper = toAdd.findViewById(R.id.nws_detail_sub_ll);
-      disclaimerText.setText(linkText);
-      wrapper.setOnClickListener(new View.OnClickListener() {
-
-        // Opens the link with ACTION_VIEW, letting the system pick an app for the URI.
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(link));
-          startActivity(intent);
-        }
-
-      });
-
-    } else {
+    if (linkText == null || link == null) {
       disclaimerText.setVisibility(View.GONE);
+      return;
     }
 
-    list.addView(toAdd);
+    View wrapper = toAdd.findViewById(R.id.nws_detail_sub_ll);
+    disclaimerText.setText(linkText);
+    wrapper.setOnClickListener(new View.OnClickListener() {
+
+      // Opens the link with ACTION_VIEW, letting the system pick an app for the URI.
+      public void onClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+      }
+
+    });
   }
 
   private void addHeader(String text) {
